The wallet screen forgets its balance whenever its view is rebuilt, and a reply that arrives while the view is gone is lost. After a resume, the old figure looks current even if the refresh fails.

Keep the last received balance across view recreation and saved state, and show it at once. From each resume until a successful reply brings a balance, the balance text should look faded, then return to full strength. A successful reply without a balance should leave the figure alone and faded, where today it throws or blanks the text. Users decide on cash-outs from this number.

The only place the balance lives today is the `TextView` itself. The `getWalletBalance` branch reads `total_blessings` into a local value and writes it to `tvBlessingBalance` inside `runOnUiThread`, and nothing in the fragment remembers it. A recreated view therefore starts with whatever text the layout supplies, and stays that way until another reply lands.

The same branch uses `view?.findViewById`, so when the view has been destroyed by the time the posted block runs, the balance is silently dropped. It was a valid, recent value, and the next view could have shown it immediately. Storing the value before touching the view solves both problems with one field.

The second need is honesty about age. The header says that each resume sends `getWalletBalance`, which makes sense because a user returning from the exchange or cash-out screen may have changed the balance. Until the reply arrives, however, the earlier figure looks exactly like a fresh one, and a reply with any code other than 1 changes nothing at all. Remembering balances for longer would make this worse, so I want the two changes together: `lastBalance` holds the figure, and `balanceConfirmed` says whether a successful reply has delivered one since the last resume.

Setting `freezesText` on the `TextView` would be a smaller way to carry the text through view state. It would still lose a reply that arrives without a view, and it would restore an old number with no sign that it is old. A value in the companion object would survive even a new fragment instance, but it could also outlive the signed-in user and show one account's balance to another. Fragment fields plus the fragment's own saved state have the right lifetime. `WalletActivity` constructs a `WalletFragment` itself, so it still has to be checked whether it does so after recreation as well; a brand new instance simply starts with no balance, as it does now.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring only with the view would then overwrite the saved balance with null. `onCreate` runs before either the view or a reply can matter, so no comparison between a saved and a newer value is needed. `onViewCreated` then only has to draw what is known.

Drawing moves into a single function, `showBalance`, because three moments now need it: view creation, resume and a successful reply. It returns early without a view, writes the text only when a balance is known, and sets the alpha to 1 or 0.4 depending on `balanceConfirmed`. On the very first open there is no balance, so the layout's own text stays, but faded, which is right because that text is not a confirmed amount either. I use alpha because it needs no new layout element or translated string. It does assume that the layout gives this text no alpha of its own, which is probably so but worth a look.

Threading stays simple if both fields change only on the UI thread. The existing comment already warns that the reply may arrive off the main thread, so the assignments go inside the same `runOnUiThread` block as the drawing, and the lifecycle callbacks run on the UI thread anyway. In `onResume` the flag is cleared right after `super.onResume()`, ahead of the rest of the method, so even a reply handled immediately cannot have its confirmation overwritten. If no request can go out, the figure stays faded, which is accurate.

Reading the reply needs care too. With code 1 the present lines call `optJSONArray("data").getJSONObject(0)`, so an empty array throws a `JSONException` and a missing array fails on null. An entry without `total_blessings` gives an empty string from `optString`, which wipes a good number off the screen. `readBalance` returns null in all these cases, and for an explicit JSON null, and the branch treats null like a failed refresh. The unused `total_coins` read goes away with that block, since nothing depends on it.

Take a reply with code 1 whose first `data` entry has `total_blessings` of "1500". Both the present and the new lines put "1500" on the screen, and the new lines also keep it and set the alpha to 1. Suppose the user then resumes the screen and the next reply has code 0. Today "1500" stays at full strength as if nothing had happened; with the new lines it stays "1500" but at alpha 0.4, because the resume cleared the flag and this reply does not set it.

For a reply with code 1 and an empty `data` array, the present lines throw from `getJSONObject(0)`. The new lines get null from `readBalance`, leave "1500" in place and keep it faded. One limit remains: a late reply to a request from an earlier resume also counts as confirmation, because nothing in the branch ties a reply to a particular request. I accept that, since the next reply corrects the figure.

Tests should pin down the transitions and not the exact shade. A balance received before recreation should appear in the new view before any reply, and one received while the view is gone should appear in the next view of the same fragment. A resume should fade the text, a successful reply should restore it, and a failed code or an entry without a balance should leave both the text and the fading alone. The displayed string should still be exactly what the server sent, without any formatting.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the user's blessings balance and opens the exchange, cash-out and
  * transfer-history screens. Each time the screen resumes it sends getWalletBalance over the
- * socket. The reply arrives in onMessageReceived, which writes total_blessings into the balance
- * text on the UI thread. The host is captured in onAttach and must be a BaseActivity.
+ * socket. The reply arrives in onMessageReceived, which hands total_blessings to the UI thread.
+ * The last balance received is kept in the fragment and in its saved state, so a recreated view
+ * shows it at once. After each resume the balance text is dimmed until a reply brings a balance.
+ * The host is captured in onAttach and must be a BaseActivity.
  */
 package app.broadcasters
 
@@ -31,14 +33,29 @@
      * it.
      */
     private  var hostActivity:BaseActivity?=null
+    /**
+     * Last total_blessings received, or null when none is known yet. Used on the UI thread only.
+     */
+    private var lastBalance:String?=null
+    /**
+     * False from each resume until a reply brings a balance. Used on the UI thread only.
+     */
+    private var balanceConfirmed=false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the fragment is attached to anything but a BaseActivity.
         hostActivity=context as BaseActivity
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it ever
+        // builds a view does not lose the balance.
+        lastBalance=savedInstanceState?.getString(KEY_LAST_BALANCE)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBalance()
         requireView().findViewById<TextView>(R.id.exchange_icon).setOnClickListener (this)
         requireView().findViewById<TextView>(R.id.cash_out).setOnClickListener (this)
         requireView().findViewById<TextView>(R.id.tvCashOutTransferHistory).setOnClickListener (this)
@@ -56,6 +73,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The balance may have changed on another screen, so it counts as old until a reply comes.
+        balanceConfirmed=false
+        showBalance()
 
         val json = JSONObject()
 
@@ -88,16 +108,15 @@
 
 
             "getWalletBalance" ->{
-                if(code == 1) {
-                    // On code 1 the balance is taken from the first element of the data array;
-                    // other codes leave the text unchanged.
-                    val responseObject = context.optJSONArray("data").getJSONObject(0)
-                    val totalCoins = responseObject.optString("total_coins")
-                    val totalBlessings = responseObject.optString("total_blessings")
-                    // The reply may arrive off the main thread, so the text is set on the UI
-                    // thread. If the view is gone by then, nothing is shown.
+                // Other codes, and replies without a balance, leave the text unchanged and dimmed.
+                val totalBlessings = if(code == 1) readBalance(context) else null
+                if(totalBlessings != null) {
+                    // The reply may arrive off the main thread, so the balance is stored and shown
+                    // on the UI thread. If the view is gone by then, the next view shows it.
                     hostActivity?.runOnUiThread {
-                        view?.findViewById<TextView>(R.id.tvBlessingBalance)?.text=totalBlessings
+                        lastBalance=totalBlessings
+                        balanceConfirmed=true
+                        showBalance()
                     }
                 }
             }
@@ -105,6 +124,36 @@
         }
     }
 
+    /**
+     * Returns total_blessings from the first element of the data array, or null when the reply
+     * carries none.
+     */
+    private fun readBalance(reply: JSONObject): String? {
+        val entry = reply.optJSONArray("data")?.optJSONObject(0) ?: return null
+        return if(entry.isNull("total_blessings")) null else entry.optString("total_blessings")
+    }
+
+    /**
+     * Shows the last known balance, dimmed while it is unconfirmed. When no balance is known the
+     * text of the layout stays. Does nothing without a view.
+     */
+    private fun showBalance() {
+        val balanceText = view?.findViewById<TextView>(R.id.tvBlessingBalance) ?: return
+        lastBalance?.let { balanceText.text=it }
+        balanceText.alpha = if(balanceConfirmed) CONFIRMED_ALPHA else UNCONFIRMED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_BALANCE, lastBalance)
+    }
+
+    private companion object {
+        const val KEY_LAST_BALANCE = "walletLastBalance"
+        const val CONFIRMED_ALPHA = 1f
+        const val UNCONFIRMED_ALPHA = 0.4f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
